The quantity/cost popup opens with the keyboard already showing and the quantity field focused, so entering a line is a typing task. But when the user finishes typing and presses the keyboard's Done key, nothing is confirmed. Done only closes the keyboard, and the user still has to find and tap OK. Pressing Done should confirm the line exactly as OK does. That means the same "Quantity is required" check, the same values returned and the same result code. Next should keep moving between fields as it does today, and the OK, Cancel and Delete buttons should behave as they do now.

Today the activity forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE and asks for focus on quantityInput. The intent is clear: the user types a quantity, perhaps edits cost, price or rate, and confirms. Confirming is wired only to the OK button's click listener. That listener clears the errors and turns a blank quantity into "0" so the zero check rejects it. It copies cost into rate when rate is empty or "0", packs the field texts into a result Intent, calls setResult(RESULT_OK) and finishes. None of the EditText fields has an editor action listener. So when the keyboard sends its Done action, TextView's default handling runs, and that only hides the keyboard. The user then has to aim for OK with the keyboard gone, which undoes the point of opening it in the first place.

I want Done to do exactly what OK does, not a close copy of it. The simplest way to guarantee that is to keep the OK listener as the single path to a result and have Done call performClick on the OK button. The other choice the code suggests is to move the whole body of the OK listener into a private method and call it from both places. That would move about fifty lines for no change in behaviour, and it leaves two entry points to keep in step. performClick keeps all the validation and the extras in one place, so a later change to OK is picked up by Done for free.

To call performClick I need to keep a reference to the OK button. Right now it lives in the local btn, which is immediately reused for buttonCancel and buttonDelitem. I will store it in a new okButton field next to stockButton and register the click listener through that field. The Cancel lookup then declares its own local Button btn, and Delete keeps reusing that local as it does now. The three click listeners stay identical in content.

The editor action listener is one shared TextView.OnEditorActionListener held in a field. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action. Returning false for IME_ACTION_NEXT matters: TextView then falls back to its default and moves focus to the following field, so stepping from quantity to cost still works. For Done it returns true, which consumes the action. A side effect I want: when OK rejects the quantity with "Quantity is required", the keyboard stays up instead of being hidden by the default Done handling, so the user can correct the field at once.

Which field shows Done depends on the layout. If no imeOptions are set, TextView offers Next when a forward focus target exists and Done otherwise, so probably only the last field in focus order shows Done. I do not want to tie the feature to one field's position in the layout. So I attach the same listener to quantityInput, costInput, priceInput and rateInput, and whichever of them the keyboard offers Done on will confirm. Attaching it to a field that only ever shows Next changes nothing, because that action is passed through.

There is one guard. A fast double press of Done, or Done right after a tap on OK, could call performClick after finish has already been requested. Because setResult and finish would simply run again, that is mostly harmless. Still, I check isFinishing() before clicking so the result is set only once. The listener is created when the activity is constructed but reads okButton only when an action arrives. By then onCreate has assigned it, because the listeners are attached in onCreate after the buttons are bound.

The listeners are attached after the text watchers and before the fields are filled from the extras. setText does not fire editor actions, so filling the fields at start-up, in either the first-creation branch or the recreation branch, triggers nothing new. updateAmount keeps running from the watchers as before. By the time the user presses Done, amountView already holds the product of cost and quantity, so the extras built by OK are the same as for a tap.

Take an existing line opened with ipos 2 and cost "2.5". The user types quantity "4" and presses Done. Under the present code the keyboard closes, amountView shows "10.00", and nothing is returned until OK is tapped. Under the new code, the same press runs the OK listener. The result has qty "4", cost "2.5", amount "10.00", ipos 2 and RESULT_OK, exactly what a tap on OK would produce. For a new item with ipos -1 and an empty quantity, Done today just hides the keyboard. With the change, OK's check sets "Quantity is required" on quantityInput, returns without finishing, and the keyboard stays open.

Two comments need updating. The comment above the setSoftInputMode call explains why the keyboard is forced open, and it should now mention that Done confirms. The new attachment block gets a comment explaining why all four fields get the listener. The new imports are android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constant. Callers launch this activity with an Intent and read the result extras, which do not change. The existing test that adds a line through this popup with quantity "5" should behave as before.

A test should pin down three things. First, an IME_ACTION_DONE on the quantity field with a nonzero quantity finishes with RESULT_OK and the same extras as a click on OK. Second, Done with an empty quantity leaves the activity running with the error set. Third, IME_ACTION_NEXT does not finish the activity.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
     String recordId;
     String taxRate;
     Button stockButton;
+    Button okButton;
     SmartLinkHelper utils;
     TextView amountView;
 
@@ -64,6 +67,24 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done action confirm the line. It behaves exactly like a tap on OK, so
+     * the same quantity check runs and the same result is returned. Other actions such as Next
+     * are left to the default handling, which moves focus to the following field. Done is
+     * consumed, so a rejected quantity keeps the keyboard open for correction.
+     */
+    private final TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isFinishing()) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    };
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +113,13 @@
         stockButton = (Button)findViewById(R.id.buttonStock);
 
         // The keyboard is forced open with quantity focused, so the user can type the quantity
-        // straight away.
+        // straight away, and the keyboard's Done action confirms the line without reaching for OK.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         quantityInput.requestFocus();
 
 
-        Button btn = (Button) findViewById(R.id.buttonOK);
-        btn.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) findViewById(R.id.buttonOK);
+        okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
                 costInput.setError(null);
@@ -152,7 +173,7 @@
             }
         });
 
-        btn = (Button) findViewById(R.id.buttonCancel);
+        Button btn = (Button) findViewById(R.id.buttonCancel);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
@@ -238,6 +259,15 @@
                 updateAmount();
              }
          });
+
+
+        // Done on whichever field offers it confirms the line like OK. The listener is attached
+        // to every editable field because the keyboard shows Done on the last one in focus
+        // order, which depends on the layout.
+        quantityInput.setOnEditorActionListener(confirmOnDone);
+        costInput.setOnEditorActionListener(confirmOnDone);
+        priceInput.setOnEditorActionListener(confirmOnDone);
+        rateInput.setOnEditorActionListener(confirmOnDone);
 
 
         // Editable fields are filled from the extras only on first creation; on recreation the
